When the control unit reports that a task has failed and dual-active is not in effect, the report is thrown away if the task's stored options cannot be parsed. The task stays in its running state, so anything waiting on it never learns of the failure. Path tasks lose the report too, though options play no part in their messages.

A failure report for a running task must always be acted on. Unreadable options should still be logged, with the pair failure then described by its source volumes. Messages for tasks with readable options must stay the same.

The failure case without dual-active fetches the task state, then reads the raw options and builds a wbCsTaskOptions from them. If the constructor throws wbCsTaskOptionsException, the handler prints the exception, prints "Invalid task options for task N, ignored" and returns. All of that happens before the test for state 0. So a parse problem in the options decides whether a failure reported by the control unit counts at all, which is the wrong way round.

The consequence is worse than a lost log line. The early return skips the whole state 0 branch, starting with the run number and sense read. The recording of the failure probably sits at the end of that branch, so a task in state 0 simply remains there. rsRealControlUnitImpl builds one of these objects per message and calls start() on it, so nothing comes back to the sender and no code there can notice that the report was dropped.

The options matter very little here. They are read in three conditions, and each asks the same question: is neither option 7 nor option 29 set? The answer picks source or target volumes for lvlist, and then picks which side of the failure line and the success line carries the volume number. All three sit in the pair handling. A path task therefore has no use for the options, yet it can lose its failure report because of them.

I want the options question asked only where the answer is needed, and I want it always to have an answer. A private method, reportsTargetVolumes, reads the raw options the same way as now, with feature 19 choosing between the full array and the single word. It returns true when option 7 or option 29 is set. The pair code calls it once, keeps the result in onTarget, and the three conditions test that. With the early parse gone, a path task never touches the options.

One alternative is to keep the parse where it is and merely leave taskOptions null on failure. That would put a null check into each of the three conditions and would still parse options for path tasks. Another is to mark the task failed inside the catch block with a generic text. That would skip the state test unless I repeated it there, and it would throw away the sense data, which does not depend on the options. A single boolean computed in one place is simpler and keeps the sense in the message.

The fallback needs a choice, and I take the source side. It is what the code reports when neither option is set, so it is the ordinary form of the message. It can be wrong: if the unreadable options really contained 7 or 29, the rows looked up by source volume number may not be the failing ones, and a line may say success for a volume that was not the one in question. That is why the log line changes its ending from "ignored" to "source volumes reported", alongside the exception text and stack trace. An imperfect description of a failure is far better than a task that never ends.

Take pair task 42 in state 0, source unit "A" with logical address 0x1f and volume 5, target unit "B" with logical address 0x20, a nonzero first sense word in row 5, and options that the constructor rejects. Under the present lines the output ends with "Invalid task options for task 42, ignored" and the thread finishes without reading any sense. Under the new lines the helper logs the problem and returns false, lvlist holds volume 5, and the message reads " Failure:(text)(A:1f:5)(B:20) sense=..." with the real sense words behind it.

Now the same task with readable options that include 7. Today the negated condition is false, lvlist is filled from dest and the volume number goes on the target side. With the new lines onTarget is true, !onTarget is false, and the same branches run. With neither option set, onTarget is false and the source branches run as they do now. The rewritten condition is the exact equivalent of the old pair of tests, so readable options give the same lines.

One small difference remains for a task that is not in state 0. At present its options are parsed first, so a bad set prints a stack trace before the state is considered. Afterwards the state test comes first and the options are not read at all. The report is still not acted on, which is right for a task that is no longer running, and the log simply loses a misleading reason.

A test should pin down four cases for a task in state 0: a pair task with rejected options ends up failed with source-side messages, a path task with rejected options ends up failed without its options being read, and pair tasks with and without option 7 or 29 keep their present text. It should also check that both feature 19 settings go through the right getter. I still have to confirm that getSourceVolumes always gives an array for pair tasks whose options name the target side, since the fallback now relies on it there.

@@ -86,6 +86,35 @@
 	for (int i=0; i < padlen; i++)
 		padder = padder.concat("0");
 	return padder.concat(st);
+}
+
+/**
+ * Decide which side's volumes the failure messages of a pair task describe.
+ *
+ * @return boolean, true for the target volumes (option 7 or option 29 is set), false for the
+ * source volumes.
+ */
+private boolean reportsTargetVolumes() {
+	int[] rawOptions;
+	// With feature 19 the full option array is read. Otherwise a one-element array is
+	// built from the single options word.
+	if (clientVersion.hasFeature((short)19, serverVersion))
+		rawOptions = taskManager.getTaskOptions(messageParm1);
+	else {
+		rawOptions = new int[1];
+		rawOptions[0] = taskManager.getOptions(messageParm1);
+	}
+	try {
+		wbCsTaskOptions taskOptions = new wbCsTaskOptions(rawOptions);
+		return taskOptions.hasOption((short)7) || taskOptions.hasOption((short)29);
+	} catch (wbCsTaskOptionsException exception) {
+		// The options only shape the message text, so the failure itself must not be lost.
+		// The source side is used, as for a task with neither option.
+		System.out.println(exception.getMessage());
+		exception.printStackTrace(System.out);
+		System.out.println("rsAsynchronousMessage: Invalid task options for task " + messageParm1 + ", source volumes reported");
+		return false;
+	}
 }
 
 /**
@@ -137,26 +166,6 @@
 	case 1:  //PPRC_MESSAGE_TYPE_TASK_FAILED
 		if (!dualActive) {
 			int state = taskManager.getTaskState(messageParm1);
-			int[] rawOptions;
-			// With feature 19 the full option array is read. Otherwise a one-element array is
-			// built from the single options word.
-			if (clientVersion.hasFeature((short)19, serverVersion))
-				rawOptions = taskManager.getTaskOptions(messageParm1);
-			else {
-				rawOptions = new int[1];
-				rawOptions[0] = taskManager.getOptions(messageParm1);
-			}
-			wbCsTaskOptions taskOptions;
-			// If the options cannot be parsed, the failure is logged and ignored before the task
-			// state is even checked.
-			try {
-				taskOptions = new wbCsTaskOptions(rawOptions);
-			} catch (wbCsTaskOptionsException exception) {
-				System.out.println(exception.getMessage());
-				exception.printStackTrace(System.out);
-				System.out.println("rsAsynchronousMessage: Invalid task options for task " + messageParm1 + ", ignored");
-				return;
-			}
 			if (state == 0) {
 				// The current run number selects which attempt's sense data is fetched.
 				int tries = taskManager.getRunNumber(messageParm1);
@@ -175,10 +184,12 @@
 					int[] src = taskManager.getSourceVolumes(messageParm1);
 					int[] dest = taskManager.getTargetVolumes(messageParm1);
 					int[] lvlist;
-					// With neither option 7 nor option 29, the source volumes are reported and the
-					// volume number is shown on the source side. Otherwise the target volumes are
-					// used and the number is shown on the target side.
-					if (!taskOptions.hasOption((short)7) && !taskOptions.hasOption((short)29)){
+					// With neither option 7 nor option 29, or with options that cannot be parsed,
+					// the source volumes are reported and the volume number is shown on the source
+					// side. Otherwise the target volumes are used and the number is shown on the
+					// target side.
+					boolean onTarget = reportsTargetVolumes();
+					if (!onTarget){
 						lvlist = new int[src.length];
 						for (int j = 0; j < lvlist.length; j++)
 						lvlist[j] = src[j];
@@ -206,7 +217,7 @@
 							// masked to its top byte and shifted right by 24 with sign, so a top
 							// byte of 0x12 gives 18.
 							faSt = rsTaskManagerImpl.convertMessage(sense[thisLV][1] & 0xff, (sense[thisLV][2] & 0xff000000) >> 24);
-							if (!taskOptions.hasOption((short)7) && !taskOptions.hasOption((short)29)) {
+							if (!onTarget) {
 								// Example: source unit "A", logical 0x1f, volume 5, target "B",
 								// logical 0x20 gives " Failure:(text)(A:1f:5)(B:20) sense=...".
 								faStr = " Failure:(" + faSt + ")(" + faPhysical + ":" +
@@ -224,7 +235,7 @@
 						}
 						else{
 							//Pair succeeded for this LV
-							if (!taskOptions.hasOption((short)7) && !taskOptions.hasOption((short)29)){
+							if (!onTarget){
 								// Successful volumes are still listed, so the array holds a line
 								// for every volume and not only the failed ones.
 								faStr = " Success :(" + faPhysical + ":" + Integer.toHexString(faLogical) + ":" +
